The fragment decides whether to reload the user-center page or fetch user info in two places, onVisible and onResume, and both copy the same login check, delayed reload and counter. Keep this rule in one place so the two entry points cannot drift apart.

Today onVisible and onResume each carry their own copy of the same rule. The rule treats the user as logged in when MyApplication holds a stored UserEntity with a non-empty usercode. In that case, once showCount is above zero, it posts a Runnable 1000 ms later that sends an Event.WebUploadData with the child's id and "usercenter" through RxBus, and whether or not it posts, it increments showCount. Otherwise it calls mPresenter.getUserInfo(). The only difference between the copies is indentation, since onResume wraps its copy in the isHidden/isResumed guard and follows it with setUserVisibleHint(false). If one copy changes later, for example the delay or the login check, the other silently keeps the old behaviour.

I move the body of onVisible into one private method and call it from both onVisible (after super.onVisible()) and from inside the onResume guard. The guard and the setUserVisibleHint(false) call stay in onResume, because they belong only to that entry point. The posting of WebUploadData also repeats in getUserInfo and updateUserIcon. I leave those alone: they post without a delay and have their own surrounding logic, so folding them in would blur this one purpose. The comment about when a user counts as logged in moves onto the new method and now says that both callbacks share it. The comment in onResume ("same reload rule as onVisible") stays true.

Behaviour does not change. showCount is still one shared field, so onVisible followed by onResume counts exactly as before. For a stored user with usercode "abc" and showCount 1, either entry point still schedules one reload 1000 ms later and leaves showCount at 2. With no stored entity, either entry point still calls getUserInfo and leaves showCount untouched, so getUserInfo does the counting. The Runnable still reads mAgentWebFragment when it runs, not when it is posted.

A test should pin this down. It should check that, with a logged-in user, the first visit posts nothing and a second visit posts one delayed reload through either callback. It should also check that without a usercode only getUserInfo is requested.

@@ -87,8 +87,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // A user counts as logged in only when a stored entity exists and its usercode is
-        // non-empty. Otherwise the info is fetched, and getUserInfo does the counting.
+        reloadOrFetchUser();
+    }
+
+    /**
+     * Shared by onVisible and onResume. A user counts as logged in only when a stored entity
+     * exists and its usercode is non-empty. Otherwise the info is fetched, and getUserInfo does
+     * the counting.
+     */
+    private void reloadOrFetchUser() {
         if(MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()) != null
                 && !TextUtils.isEmpty(MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()).usercode)){
             if(showCount > 0){
@@ -122,23 +129,7 @@
         Log.i("", "onResume: " + isResumed());
         // Applies the same reload rule as onVisible, but only while the fragment is not hidden.
         if(!isHidden() && isResumed()){
-            if(MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()) != null
-                    && !TextUtils.isEmpty(MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()).usercode)){
-                if(showCount > 0){
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Event.WebUploadData webUploadData = new Event.WebUploadData();
-                            webUploadData.setId(mAgentWebFragment.getId());
-                            webUploadData.setUrl("usercenter");
-                            RxBus.getInstance().post(webUploadData);
-                        }
-                    },1000);
-                }
-                showCount++;
-            }else{
-                mPresenter.getUserInfo();
-            }
+            reloadOrFetchUser();
             setUserVisibleHint(false);
         }
 
